After the user taps sites on the add-site screen, the toast and the page-click report describe only the last site in the batch. When one batch both adds and removes sites, the user is told either "站点添加成功" or "已取消添加", and one of those is wrong. A batch that changes nothing still shows "站点添加成功". The toast should say how many sites were added and how many were removed. The add report should be sent whenever the batch added at least one site. A batch that changes nothing should show no toast and send no report.

saveSelected walks selectedItems and decides, for each record, whether to add or delete it. It makes that choice by checking whether the record's siteUrl is already in localUrls, a list of the stored sites' urls. The store is therefore the real authority for what happens to each site. The toast and the report, though, do not use that information. They rest on a single boolean, delete, which is set from the return value of applySelection(false). The comment beside the call says a true result means the last flipped site was selected before, so the whole action counts as a removal.

So one bit describes a batch of any size, and that bit comes from the last record only. Take a batch that gathered A, which is not stored, and then B, which is stored. A is added and B is deleted. If the screen's state for B marks it as selected, as it should for a stored site, the result is true and delete becomes true. No report is sent and the toast says "已取消添加", even though a site was just added. Reverse the order and the toast says "站点添加成功", even though a site was just removed. Neither text tells the user what happened.

There is a quieter case too. According to that comment, a false result covers everything that is not a removal of the last flipped site. That includes a record that matched no entry on the screen and an empty selectedItems. In both cases the present lines report an add and toast "站点添加成功", whether or not the store changed. An empty batch can probably come from the confirm button, since SiteConfirmClickListener calls startScan without gathering anything itself.

I want the message to come from what the store did, so I will count inside the loop that already touches the store. removed goes up in the delete branch and added goes up in the add branch. Those branches are the only places where the decision is certain. Asking applySelection for a richer answer would be the other way the code invites. But applySelection judges by selectedState, not by the store, and its documented contract returns the last matched entry's old state. It is private and saveSelected is its only caller, but counting in the loop needs no change to that contract, so I leave it alone. saveSelected still calls applySelection(false) for its state flips and refresh, and simply stops using the result.

Counting exposes a weakness in the loop. The comment at the top of saveSelected says localUrls stays index-aligned with localList, so one index removes from both. That holds after a delete, because both lists drop the same index. After an add, localList is reloaded from the store and localUrls is not touched. From then on the alignment is not guaranteed. The reloaded list holds the new site somewhere localUrls knows nothing about, and it may well be ordered differently. A later delete in the same batch would then take idx from the stale localUrls and use it on the fresh localList. It could delete the wrong site. A record gathered twice in one batch would also be added twice instead of added and then removed. Counts built on that would be wrong, so after the reload I rebuild localUrls from the new localList with the same getUrl mapping used at the start. That makes the existing comment true again, and no other wording there needs to change.

With added and removed in hand, the toast text comes from a small static helper, buildSaveMessage(added, removed). Keeping it static and free of Android calls means a plain unit test can check the wording without an activity. A single addition keeps "站点添加成功" and a single removal keeps "已取消添加", so the common one-tap case looks exactly as it does today. Larger batches that only add read "已添加N个站点". Larger batches that only remove read "已取消添加N个站点". Mixed batches read "已添加N个站点，取消M个站点". The toast type stays ToastType.XLTOAST_TYPE_SUC for every case, as it is now for both texts.

The report keeps its two paths. It is "FL/PC/TJZD" when type is -1 and "FL/TJZD" otherwise. Only the condition changes: it is sent when added is greater than zero. That matches the existing intent, which is to report adds and not cancellations. A mixed batch now counts as an add because it did add something. A pure removal batch still reports nothing. Nothing about the report's format or destination changes, only how often it fires for mixed or empty batches.

The throttle stays as it is. When finished is false, saveSelected sets it, schedules message 255 after 2000 ms and shows the toast. I add one condition: nothing happens unless added + removed is greater than zero. An empty batch then neither shows a misleading toast nor starts a two-second window that would swallow the toast of a real batch right after it. Message 100 is still sent on every call, with the same obtainMessage(100).sendToTarget() as now. PageHandler presumably relies on that for its refresh, so it must not depend on the counts.

I considered gathering counts while the throttle is closed and folding them into the next toast. The throttle is cleared by message 255 inside PageHandler, so a correct version would have to touch that class. It would also show stale numbers for a batch the user has stopped thinking about. Suppressing the toast inside the window is the current behaviour, and I keep it.

Here are the values under both versions. For the batch of A to add then B to delete, the present lines give delete true, no report, and "已取消添加". The new lines give added 1 and removed 1, the report "FL/TJZD" for a category type, and "已添加1个站点，取消1个站点". For a batch of three sites, none stored, on a PC list with type -1, the present lines give whatever the last flip returned. In the normal case that is the report "FL/PC/TJZD" and "站点添加成功". The new lines give added 3 and removed 0, the same report, and "已添加3个站点". For an empty selectedItems, the present lines report an add and toast "站点添加成功". The new lines do neither and still send message 100.

The class comment at the top says saveSelected "reports the action and shows a toast". That is no longer precise, so I reword it to say the batch is reported only if it added something, and the toast counts the sites added and removed. The comment above the old report block describes the true result of applySelection. It would be false once the result is ignored, so it goes. In its place a comment says the counts come from the store. The throttle comment gets a clause about empty batches.

A test should pin down buildSaveMessage for each shape: 1 and 0, 0 and 1, more than one and 0, 0 and more than one, and a mixed pair. saveSelected can be tested with a stubbed store. It should check that a batch adding one site and removing another deletes the right stored id, even when the add comes first. That is the alignment case. It should also check that a record gathered twice ends up stored once and removed once, and that an empty batch sets neither finished nor a report.

Callers see no signature change. SaveSelectedSitesThread still calls saveSelected and then loadLocalData. PageHandler still receives message 100 on every call and 255 only after a toast. The toast for multi-site, mixed or empty batches and the report for mixed or empty batches differ, and those are what was asked for.

@@ -3,8 +3,9 @@
  * page, or for a PC's download history (type -1). Results come back through pageHandler, which the
  * adapter and loaders share. itemsAll and selectedState are parallel lists, and clicked records
  * gather in selectedItems. saveSelected adds or deletes each gathered site in the local store,
- * flips its state, reports the action and shows a toast. A new intent with "start_a_new_activity"
- * resets the paging and lists and starts over.
+ * flips its state, reports the batch if it added anything and shows a toast counting the sites
+ * added and removed. A new intent with "start_a_new_activity" resets the paging and lists and
+ * starts over.
  */
 package com.cyvolio.downloadprovider.app;
 
@@ -222,6 +223,8 @@
 			SiteNavigation site = (SiteNavigation)localList.get(i);
 			localUrls.add(site.getUrl());
 		}
+		int added = 0;
+		int removed = 0;
 		for( int i = 0, size = selectedItems.size(); i < size; i++ ) {
 			WebSiteRecord item = (WebSiteRecord)selectedItems.get(i);
 			if( localUrls.contains(item.siteUrl) ) {
@@ -230,35 +233,65 @@
 				WebSiteInfoManager.getInstance(this).deleteWebSiteInfo(site.getId());
 				localList.remove(idx);
 				localUrls.remove(idx);
+				removed++;
 			} else {
 				SiteNavigation localSite = new SiteNavigation(item.name, item.logoUrl, item.siteUrl,
 						item.category, 1, item.isTranscoded?1:0 );
 				WebSiteInfoManager.getInstance(this).addWebSiteInfo(localSite.toContentValues());
 				// After an add, localList is reloaded from the store.
 				localList = WebSiteInfoManager.getInstance(this).getWebSiteInfoList();
-			}
-		}
-		boolean delete = false;
-		// A true result means the last flipped site was selected before, so the action counts as a
-		// removal: nothing is reported and the toast says the add was cancelled.
-		if( !applySelection(false) ) {
+				// The reloaded list holds the new site at a position localUrls does not know, so
+				// localUrls is rebuilt to stay index-aligned for later records of the batch.
+				localUrls.clear();
+				for( int k = 0; k < localList.size(); k++ ) {
+					SiteNavigation reloaded = (SiteNavigation)localList.get(k);
+					localUrls.add(reloaded.getUrl());
+				}
+				added++;
+			}
+		}
+		// The counts come from the local store, so a batch that mixes additions and removals is
+		// described as such whatever order its records were gathered in.
+		applySelection(false);
+		if( added > 0 ) {
 			if( type == -1 ) {
 				new ReportBox(null, null).reportPageClick("FL/PC/TJZD");
 			} else {
 				new ReportBox(null, null).reportPageClick("FL/TJZD");
 			}
-		} else {
-			delete = true;
 		}
 		// The finished flag limits the toast and the delayed 255 message, which clears the flag, to
-		// one every two seconds. Message 100 is sent on every call.
-		if( !finished ) {
+		// one every two seconds. A batch that changed nothing shows no toast and leaves the flag
+		// alone. Message 100 is sent on every call.
+		if( added + removed > 0 && !finished ) {
 			finished = true;
 			pageHandler.sendEmptyMessageDelayed(255, 2000);
-			ToastUtil.showToast(getApplicationContext(), ToastType.XLTOAST_TYPE_SUC, delete?"已取消添加":"站点添加成功");
+			ToastUtil.showToast(getApplicationContext(), ToastType.XLTOAST_TYPE_SUC,
+					buildSaveMessage(added, removed));
 		}
 		// Message 100 is sent to the handler on every call, whatever the throttle.
 		pageHandler.obtainMessage(100).sendToTarget();
+	}
+
+	/**
+	 * Builds the toast text for one saveSelected batch. A single addition or a single removal
+	 * keeps the short texts; larger or mixed batches name the counts. Example: 2 added and 1
+	 * removed gives "已添加2个站点，取消1个站点".
+	 */
+	static String buildSaveMessage(int added, int removed) {
+		if( removed == 0 ) {
+			if( added == 1 ) {
+				return "站点添加成功";
+			}
+			return "已添加" + added + "个站点";
+		}
+		if( added == 0 ) {
+			if( removed == 1 ) {
+				return "已取消添加";
+			}
+			return "已取消添加" + removed + "个站点";
+		}
+		return "已添加" + added + "个站点，取消" + removed + "个站点";
 	}
 
 	final void startScan() {
